Shutting down the telemetry bundle is all-or-nothing today. The only way is close(), which always blocks the calling thread for up to ten seconds and then throws the combined shutdown result away. That hurts when close runs on a thread that must not stall for that long, such as a UI or lifecycle callback. It also stops a caller from waiting on its own terms or checking the outcome. Callers should be able to start the shutdown without blocking and get that result back, and they should be able to choose how long close waits. Current callers must keep today's ten-second behaviour.

Right now close() does two jobs at once. First it uses compareAndSet on shutdownCalled to decide whether this is the first call. If it is, it gathers the tracer, meter and logger provider shutdown results into an ArrayList and merges them with ShutdownResult.combine. If it is not, it logs "Multiple shutdown calls" and uses ShutdownResult.SUCCESS. Then, with no way around it, it calls result.await(10L, TimeUnit.SECONDS) and ignores what comes back. The result object is a local variable, so no caller can ever reach it, and the ten seconds is written directly into the call.

That causes two gaps. A caller that wants to start shutdown and keep going cannot do so, because every path goes through the blocking await. A caller that knows its environment allows only a short stop, or needs a longer flush, cannot change the wait either. The class already has the right pieces: the once-only guard, the combined result, and the await with a timeout. They are just stuck inside a single void method.

I'll split close() into two parts. A new public shutdown() keeps the compareAndSet guard, the log message, the three provider shutdown calls and the combine, and returns the ShutdownResult without waiting on it. close() then becomes shutdown().await(closeTimeout, closeTimeoutUnit). This keeps the once-only behaviour in exactly one spot, so shutdown() and close() share the same flag. If shutdown() is called first and close() later, or the other way round, the providers still shut down only once. The second call logs the message and gets SUCCESS, the same as two close() calls get today.

For the wait I'll add two public final fields, closeTimeout and closeTimeoutUnit, and a second constructor that takes them. These fields match the file's existing style of public final fields. The current four-argument constructor forwards to the new one with 10L and TimeUnit.SECONDS. Existing callers build the SDK with four arguments and then read otelSdk.tracers.tracerProvider, so they still compile and behave exactly as before. I thought about a close(long, TimeUnit) overload instead. But close() is what try-with-resources and Closeable-based cleanup call, so the timeout that matters has to be the one close() uses. Setting it at construction is the only way to make that path configurable. Anyone who wants a one-off wait can simply call shutdown() and await the result themselves.

The new constructor checks its arguments before it builds the holders. A negative closeTimeout throws IllegalArgumentException with the message "closeTimeout must not be negative". A null unit throws NullPointerException naming closeTimeoutUnit. Without the null check, the failure would only surface much later, inside await during close(), where it is much harder to trace back to the cause. A closeTimeout of zero is allowed. It should mean close() does not really wait, which is probably a fair meaning for callers who call shutdown() themselves. What await does with a zero timeout still has to be confirmed in ShutdownResult.

Here are two examples. With new TelemetrySdk(tracer, meter, logger, props), a first close() currently combines the three shutdowns and waits up to ten seconds. Under the new code it does the same, because the fields hold 10 and SECONDS. With the six-argument form given 500 and TimeUnit.MILLISECONDS, close() waits at most half a second on the combined result. If that instance instead has shutdown() called and then close(), the first call returns the combined result for the caller to handle. The close() call then finds shutdownCalled already true, logs "Multiple shutdown calls", and waits on SUCCESS, which should finish right away.

The comment that says nothing returned by await is checked stays, now next to the single await in close(). It is still true: close() reports no failure or timeout. The way to see the outcome is to keep the value returned by shutdown(). The header comment says close waits up to 10 seconds. That is no longer always true, so I'll rewrite it to describe shutdown() returning the result and close() waiting for the configured time, ten seconds by default. toString and getMeterProvider do not change.

Tests should check several things. Calling shutdown() twice calls each provider's shutdown once, and the second call returns SUCCESS. Calling shutdown() and then close() does not shut the providers down a second time. The four-argument constructor reports closeTimeout 10 and unit SECONDS. A negative timeout and a null unit are both rejected when the object is built.

@@ -1,8 +1,8 @@
 /*
  * Bundles tracer, meter and logger providers with context propagators and shuts the three
- * providers down together when closed. An atomic flag lets only the first close call shut them
- * down; later calls log a message and use a success result. Either way, close then waits up to 10
- * seconds on the result.
+ * providers down together. An atomic flag lets only the first shutdown or close call shut them
+ * down; later calls log a message and use a success result. shutdown returns the result without
+ * waiting, while close waits on it for the configured close timeout (10 seconds by default).
  */
 package com.valrolio.videoconferenceonlinemeetings;
 
@@ -21,12 +21,26 @@
     public final Propagators propagators;
 
     public final AtomicBoolean shutdownCalled = new AtomicBoolean(false);
+    public final long closeTimeout;
+    public final TimeUnit closeTimeoutUnit;
 
     public TelemetrySdk(SdkTracerProvider tracerProvider, MeterProviderImpl meterProvider, SdkLoggerProvider loggerProvider, ContextPropagatorsImpl propagators) {
+        this(tracerProvider, meterProvider, loggerProvider, propagators, 10L, TimeUnit.SECONDS);
+    }
+
+    public TelemetrySdk(SdkTracerProvider tracerProvider, MeterProviderImpl meterProvider, SdkLoggerProvider loggerProvider, ContextPropagatorsImpl propagators, long closeTimeout, TimeUnit closeTimeoutUnit) {
+        if (closeTimeout < 0) {
+            throw new IllegalArgumentException("closeTimeout must not be negative");
+        }
+        if (closeTimeoutUnit == null) {
+            throw new NullPointerException("closeTimeoutUnit");
+        }
         this.tracers = new TracerHolder(tracerProvider, 20);
         this.meters = new MeterHolder(meterProvider);
         this.loggerProvider = loggerProvider;
         this.propagators = propagators;
+        this.closeTimeout = closeTimeout;
+        this.closeTimeoutUnit = closeTimeoutUnit;
     }
 
     @Override
@@ -34,26 +48,29 @@
         return meters;
     }
 
-    @Override
-    public final void close() {
-        ShutdownResult result;
+    // Starts shutting down the providers and returns the combined result without waiting on it,
+    // so callers can wait on their own terms or inspect the outcome.
+    public final ShutdownResult shutdown() {
         // compareAndSet lets exactly one caller, from any thread, see false and go on to shut down
         // the providers.
         if (!this.shutdownCalled.compareAndSet(false, true)) {
             logger.info("Multiple shutdown calls");
-            result = ShutdownResult.SUCCESS;
-        } else {
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(this.tracers.tracerProvider.shutdown());
-            arrayList.add(this.meters.meterProvider.shutdown());
-            arrayList.add(this.loggerProvider.shutdown());
-            // combine merges the tracer, meter and logger shutdown results into the single result
-            // that close waits on.
-            result = ShutdownResult.combine(arrayList);
+            return ShutdownResult.SUCCESS;
         }
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(this.tracers.tracerProvider.shutdown());
+        arrayList.add(this.meters.meterProvider.shutdown());
+        arrayList.add(this.loggerProvider.shutdown());
+        // combine merges the tracer, meter and logger shutdown results into the single result
+        // that shutdown returns and close waits on.
+        return ShutdownResult.combine(arrayList);
+    }
+
+    @Override
+    public final void close() {
         // Nothing returned by await is checked, so close reports no failure or timeout to its
-        // caller.
-        result.await(10L, TimeUnit.SECONDS);
+        // caller; use shutdown to observe the result.
+        shutdown().await(this.closeTimeout, this.closeTimeoutUnit);
     }
 
     @Override
